The analytics object writes the same code more than once. Turning strings into event properties is done in two different ways, and the block that runs a track call in the background and logs any failure is repeated word for word in two methods. A change to the pairing rules or the failure handling therefore has to be made in several places, and one is easily missed. Each of these rules should exist once. This is a cleanup only: the events, their properties, the log texts and the way each method treats exceptions must all stay as they are.

Two pieces of logic are duplicated here. The first is building a `JSONObject` from strings. The event with an action and a label does it with two explicit `put` calls, and the variadic event does it with an index loop over `args`. The second is the wrapper around the track call: `GlobalExecutorService.execute`, a `try`, and a `catch` that passes `e.localizedMessage` to `KLog.e`. The variadic event and the event that has only a name both carry that wrapper, and the only difference is that one writes `Exception` and the other `java.lang.Exception`, which are the same type in Kotlin on Android.

I want one private function for each piece. `toProperties` takes strings and returns the `JSONObject`, and `executeLogged` takes a task, runs it on the executor and logs what it throws. The variadic event then only has to build its properties and call `track`, and the name-only event becomes a single line. Both functions are private, so nothing changes for callers, who use `sendEvent` with one name or with a category, action and label, and `sendEventMore` with a spread array.

The tempting next step is to send the action and label event through `executeLogged` as well, but that would change behaviour. Its task catches only `JSONException` and prints the stack trace, so a runtime exception from `track` leaves the task today. Under `executeLogged` the same exception would be caught and logged. Whether that would be better is a separate decision, so this method keeps its own `execute` and `catch` and shares only `toProperties`. The `JSONException` catch still makes sense there, because `put` is still called inside that `try`, only one level deeper.

I also considered moving the `isSignValid()` condition into `executeLogged`, since it surrounds both of its uses. I leave it in each method. The condition decides whether an event is sent at all, which is a different concern from how a task runs, and keeping it at the call site lets a reader see it next to the event it guards.

The pairing rules have to survive the move. Take the arguments "a", "1", "b". The present `while` loop runs for `i` = 0 because 1 is less than 3, puts a = 1, and stops at `i` = 2 because 3 is not less than 3. In the new loop the range `0 until args.size - 1 step 2` is 0 until 2 in steps of 2, so it yields only 0, and the result is again {a:1}. With four arguments it yields 0 and 2. With no arguments the upper bound is -1, so the range is empty and the object has no properties. A repeated key still keeps its last value, because `put` overwrites.

For the event with an action and a label, an empty action must still produce an event without properties. With the action "" and the label "x", the present code skips both `put` calls and tracks an empty `JSONObject`; the new expression picks `JSONObject()` directly. With the action "open" and the label "x", both versions give action = open and label = x, in that order.

The log text needs some care. The name-only event logs its failures under "sendEventMore: ", which looks like a copy and paste slip. Log texts are meant to stay the same, so `executeLogged` keeps that prefix for both of its callers, and a comment says so, which stops a reader from taking it for a mistake of the new function. Timing also stays the same: `args` is still read inside the task, and the spread only makes a small copy of the array there.

A test should pin down the properties that reach `track` for zero, two, three and four variadic arguments and for a repeated key, and also for an empty and a non-empty action. It should also make `track` throw a runtime exception: the variadic and name-only events must log it, while the action and label event must still let it leave the task.

@@ -15,6 +15,28 @@
 
 object DataAnalyticsUtil {
 
+    // args are read as key/value pairs. Any odd trailing argument is ignored, for example
+    // ("a","1","b") gives only {a:1}. A repeated key keeps its last value.
+    private fun toProperties(vararg args: String): JSONObject {
+        val properties = JSONObject()
+        for (i in 0 until args.size - 1 step 2) {
+            properties.put(args[i], args[i + 1])
+        }
+        return properties
+    }
+
+    // Runs the task on GlobalExecutorService and logs any exception it throws. The log text says
+    // sendEventMore for every caller.
+    private fun executeLogged(task: () -> Unit) {
+        GlobalExecutorService.execute {
+            try {
+                task()
+            } catch (e: Exception) {
+                KLog.e("DataAnalyticsUtil", "sendEventMore: " + e.localizedMessage)
+            }
+        }
+    }
+
     /**
      * Sends an event with a category, an action and a label
      */
@@ -29,13 +51,11 @@
                 )
                 GlobalExecutorService.execute {
                     try {
-                        val properties = JSONObject()
                         // When action is empty, the event is tracked with no properties, so the
                         // label is dropped too.
-                        if (!TextUtils.isEmpty(action)) {
-                            properties.put("action", action)
-                            properties.put("label", label)
-                        }
+                        val properties =
+                            if (TextUtils.isEmpty(action)) JSONObject()
+                            else toProperties("action", action, "label", label)
                         SensorsDataAPI.sharedInstance().track(category, properties)
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -52,21 +72,9 @@
         // sent.
         KLog.d("sendEvent", "sendEvent: category--$category--$args")
         if(ConfigStore.getInstance().isSignValid()) {
-            GlobalExecutorService.execute {
-                try {
-                    // args are read as key/value pairs
-                    val properties = JSONObject()
-                    var i = 0
-                    // Any odd trailing argument is ignored, for example ("a","1","b") sends only
-                    // {a:1}. A repeated key keeps its last value.
-                    while (i + 1 < args.size) {
-                        properties.put(args[i], args[i + 1])
-                        i += 2
-                    }
-                    SensorsDataAPI.sharedInstance().track(category, properties)
-                } catch (e: Exception) {
-                    KLog.e("DataAnalyticsUtil", "sendEventMore: " + e.localizedMessage)
-                }
+            executeLogged {
+                val properties = toProperties(*args)
+                SensorsDataAPI.sharedInstance().track(category, properties)
             }
         }
     }
@@ -74,13 +82,7 @@
     fun sendEvent(eventName: String) {
         KLog.d("sendEvent", "sendEvent: eventName--$eventName")
         if (ConfigStore.getInstance().isSignValid()) {
-            GlobalExecutorService.execute {
-                try {
-                    SensorsDataAPI.sharedInstance().track(eventName)
-                } catch (e: java.lang.Exception) {
-                    KLog.e("DataAnalyticsUtil", "sendEventMore: " + e.localizedMessage)
-                }
-            }
+            executeLogged { SensorsDataAPI.sharedInstance().track(eventName) }
         }
     }
 }
